The task that loads a feed's stored items decides on its own when to go to the network. It syncs only when nothing is stored or when the newest item is more than ten minutes old, and that ten minutes is fixed. A screen that wants to offer "refresh now" cannot make it sync while items are recent. A caller that wants a longer or shorter freshness window cannot choose one. Callers should be able to set the maximum age and to ask for a sync regardless of age. Existing callers should behave exactly as today.

Today doInBackground reads the stored items for rss_id. A null result means nothing is stored, so the task syncs once through RSSContentSyncClient.queryRSS and reads again. Otherwise it marks the feed read and parses the date of element 0 with the "yyyy-MM-dd HH:mm:ss" pattern. It compares that date with a Date built from System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(10) and syncs only when the stored date falls below that cutoff. After that it reads again. A ParseException skips both the sync and the second read.

The ten minutes is written inline in the expression that builds ten_minutes, and the constructor takes only a context, a feed id and a listener. No caller can influence the policy at all. That is the gap. A pull-to-refresh gesture is the obvious case: if the newest item is five minutes old, the task returns the stored list without touching the network, and the user's explicit request does nothing. The fixed window is also arbitrary for feeds that change rarely or often.

I will add two settings to the task: a maximum age in milliseconds, and a flag that forces a sync. They go through a new constructor that takes both. The existing three-argument constructor delegates to it with a default age and force off. The one known call site, in StartRSSContentFragment, uses the three-argument constructor, so it keeps compiling and keeps the current behaviour. The default is exposed as a public constant equal to TimeUnit.MINUTES.toMillis(10). A caller who wants a forced sync but the usual window can then pass it without repeating the number.

I considered letting "force" be expressed as a maximum age of zero and dropping the flag. It does not hold up. With a zero age the cutoff becomes the current instant, and the comparison is a strict compareTo(...) < 0. A stored date equal to or later than now, which can happen when the feed's clock or timezone differs from the device's, would therefore not sync. A zero age also still depends on the date parsing. If the stored text does not match the pattern, the ParseException path skips the sync, which is exactly wrong for a user who asked to refresh. A separate force path avoids both problems.

So forcing becomes its own branch between the null check and the existing date branch: an else if on force_sync. It calls contentDAO.setRead(rss_id) first, as the date branch does, so a forced refresh marks items read the same way a normal open does. Then it syncs and reads again. It never touches the date, the locale or the SimpleDateFormat. I chose a separate branch over folding force into the try block because the catch would otherwise still cancel a forced sync on an unparsable date. When nothing is stored, the null branch already syncs once, so force changes nothing there and I leave it alone.

The date branch keeps its structure and swaps the fixed window for the field. The local ten_minutes becomes cutoff, computed as System.currentTimeMillis() minus max_age_millis. The comment "Older than 10 minutes: sync" and the note about element 0 and the "ten-minute cutoff" would become false, so both now speak of the maximum age. The worked example in the comments stays valid for the default, and I reword it to say so.

Here is an example with the clock at 12:30:00 and a newest stored item dated 12:15:00. Under the present lines the cutoff is 12:20:00 and 12:15:00 compares below it, so the task syncs. Under the new lines, the three-argument constructor gives the same 12:20:00 cutoff and the same sync. A caller passing thirty minutes gets a cutoff of 12:00:00; 12:15:00 is not below it, so there is no sync and only the second read happens. With an item dated 12:25:00, today's code does not sync. With force_sync true, the new code syncs regardless, because the else if branch is taken before any date is looked at.

For edge cases, a negative maximum age would put the cutoff in the future and make nearly every call sync, which is really "force" spelled confusingly. The constructor rejects it with an IllegalArgumentException, and an explicit force flag exists for that purpose anyway. A very large age such as Long.MAX_VALUE does not overflow: the current time in milliseconds minus Long.MAX_VALUE still fits in a long. It gives a cutoff far in the past, which means "never sync because of age". An age of zero is allowed and means "sync whenever the newest item is older than now".

The parse-failure behaviour of the non-forced path stays as it is: the list read at the top is kept and no sync happens. I update that comment to say it applies only when no sync was forced. The header comment also describes the ten-minute rule as fixed, so it now describes the configurable age, the default and the forced refresh.

Field and parameter naming follows the file's mixed style. The fields use snake_case like rss_id, and the constructor assigns them with the aligned "=" layout already used. The existing names TATRSSContents, listener, context and rss_id stay as they are, and onPostExecute is untouched, so the listener still receives the list, possibly null, as before.

A test should pin down five things. The three-argument constructor still syncs for an item older than ten minutes and not for a newer one. A custom age moves that boundary. With force on, queryRSS runs even for a fresh item and even when the stored date fails to parse, and setRead still runs before it. When nothing is stored, exactly one sync happens whether or not force is set. A negative age throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored items of one RSS feed off the main thread. It syncs from the network first when
- * nothing is stored, or when the newest stored item is more than ten minutes old. doInBackground
+ * nothing is stored, or when the newest stored item is older than the maximum age (ten minutes
+ * unless the caller chooses another). A caller may also force a sync, for example on an explicit
+ * refresh, in which case the age of the stored items is not checked at all. doInBackground
  * opens the shared database and reads through TATRSSContentDAO. It may run
  * RSSContentSyncClient.queryRSS and read again, leaving the result in a field. onPostExecute,
  * which AsyncTask runs on the main thread after doInBackground, hands that list to the listener,
@@ -27,15 +29,33 @@
 import net.bralelor.mywotbrowser.sqlite.TATSqlite;
 
 public class GetRSSContentAsyncTask extends AsyncTask<Void, Void, Void> {
+    // How old the newest stored item may be before a sync is made, unless the caller sets another age.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private ArrayList<TATRSSContent> TATRSSContents;
     private OnGetRSSContentInterface listener;
     private Context context;
     private int rss_id;
+    private long max_age_millis;
+    private boolean force_sync;
 
     public GetRSSContentAsyncTask(Context c, int RSS_id, final OnGetRSSContentInterface l) {
-        context     = c;
-        listener    = l;
-        rss_id      = RSS_id;
+        this(c, RSS_id, DEFAULT_MAX_AGE_MILLIS, false, l);
+    }
+
+    /**
+     * @param max_age how old, in milliseconds, the newest stored item may be before a sync is made
+     * @param force   sync from the network even when the stored items are recent enough
+     */
+    public GetRSSContentAsyncTask(Context c, int RSS_id, long max_age, boolean force,
+                                  final OnGetRSSContentInterface l) {
+        if(max_age < 0)
+            throw new IllegalArgumentException("max_age must not be negative");
+        context         = c;
+        listener        = l;
+        rss_id          = RSS_id;
+        max_age_millis  = max_age;
+        force_sync      = force;
     }
 
     @Override
@@ -52,11 +72,19 @@
             rss_sync_client.queryRSS();
 
             TATRSSContents = contentDAO.getByRSSId(rss_id);
+        }else if(force_sync){
+            // The caller asked for fresh items: mark the stored ones read as below, then sync
+            // without looking at any date, so neither the age nor a parse failure can skip it.
+            contentDAO.setRead(rss_id);
+            RSSContentSyncClient rss_sync_client = new RSSContentSyncClient(context, rss_id);
+            rss_sync_client.queryRSS();
+
+            TATRSSContents = contentDAO.getByRSSId(rss_id);
         }else{
             // This call runs before any sync below, on the list that is stored at this moment.
             contentDAO.setRead(rss_id);
 
-            // Only element 0's date is checked against the ten-minute cutoff.
+            // Only element 0's date is checked against the maximum age cutoff.
             String last_rss_date= TATRSSContents.get(0).getDate();
 
             Locale user_locale;
@@ -72,19 +100,21 @@
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",user_locale);
             try {
                 Date rss_date = dateformat.parse(last_rss_date);
-                // Example: with the clock at 12:30:00 the cutoff is 12:20:00, so a newest item
-                // dated 12:15:00 compares below it and triggers a sync, while 12:25:00 does not.
-                Date ten_minutes = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10));
+                // Example: with the default age and the clock at 12:30:00 the cutoff is 12:20:00,
+                // so a newest item dated 12:15:00 compares below it and triggers a sync, while
+                // 12:25:00 does not.
+                Date cutoff = new Date(System.currentTimeMillis() - max_age_millis);
 
-                if(rss_date.compareTo(ten_minutes) < 0){
-                    // Older than 10 minutes: sync
+                if(rss_date.compareTo(cutoff) < 0){
+                    // Older than the maximum age: sync
                     RSSContentSyncClient rss_sync_client = new RSSContentSyncClient(context, rss_id);
                     rss_sync_client.queryRSS();
                 }
                 // Read again in both cases so the list reflects any rows the sync wrote.
                 TATRSSContents = contentDAO.getByRSSId(rss_id);
             } catch (ParseException e) {
-                // On a parse failure the list read at the top is kept and no sync happens.
+                // Without a forced sync, a parse failure keeps the list read at the top and no
+                // sync happens.
                 e.printStackTrace();
             }
         }
